Deleting a camera from the security list can remove the wrong row, or crash, when the list changes while the delete request is in flight. The screen remembers only the row index the user tapped and applies the server's reply to whatever sits at that index. If a list reload lands before the reply, that index may now hold a different camera, or may be past the end of the list. A successful delete should remove the camera the user confirmed, wherever it now sits. If that camera is already gone, nothing else should be touched.

Today the delete flow starts in the row binding. getView creates a Right_top_Imageview holding the bound position and DeviceInfo. The confirmation dialog in showInfo hands both to DeleteHttpCamera, which stores the position in the deletePosition field before it even checks whether a request will be sent. When the reply arrives, mHandler case 2 takes CameraList.get(deletePosition), removes DeviceList entry deletePosition, and then stops, disconnects, detaches and removes that camera. The position is the only link between the request and the reply.

That link holds only if the two static lists keep the same shape from the tap until the reply. Nothing enforces this. Message 1, the list reply, stops every old camera and clears both lists. It then rebuilds them from the server, so any index taken before a reload means nothing afterwards.

The loading-dialog check in getCameraList and DeleteHttpCamera is meant to keep the two requests apart. It only works while the dialog is showing. A loading dialog can probably be dismissed by the user, and the list request's reply still arrives afterwards. So a delete can be sent while the list reply is pending, and the two replies can arrive in either order.

Here is a concrete case. DeviceList holds three rows with record ids "11", "12" and "13", and the user deletes the third one, so deletePosition is 2. Suppose the reload reply arrives first and the server now lists only "12" and "13". Case 2 then calls CameraList.get(2) on a list of two, which throws IndexOutOfBoundsException on the main thread.

Suppose instead the server listed four rows, with a new one in front. Index 2 is then "12", not "13". The code stops and drops camera "12" locally, even though the server deleted "13". The user sees the wrong camera vanish, and "13" stays on screen until the next reload.

The fix is to identify the pending delete by something that survives a rebuild, and to look the row up again when the reply arrives. The DeviceInfo already carries num_camera_guid, the server record id that DeleteHttpCamera sends as addDevice.id. Reloaded rows get the same value from camera.id, so it is the natural key. I will save it when the request goes out, and in case 2 search DeviceList for the row whose num_camera_guid matches.

Some rows may carry no record id. Rows added through setDate from the add screens probably do not have one. For those I fall back to the camera UUID, which mYcameraNew writes into info.UUID. changeDate keeps it, because the editor passes back a device with the same UUID and CameraList is untouched.

The UUID only matches until the next reload, since case 1 creates new cameras. That is why it is the second choice and the record id the first. When neither matches, the lookup returns -1. Case 2 then removes nothing, but it still leaves edit mode, redraws the button and refreshes the rows, as the success path does today. Removing nothing is right: the row is gone, most likely because the reload reflected the deletion.

I considered keeping the position and only checking it against the list size. That would stop the crash but still remove the wrong camera in the second example. Matching on the DeviceInfo object by reference is also tempting, but it breaks both after a reload and after changeDate, which swaps the object for a new one. A stable key is the only option that covers the cases the code itself creates.

Once the position no longer matters, there is no reason to pass it around. Right_top_Imageview keeps only the DeviceInfo, showInfo takes only the device, and DeleteHttpCamera takes only the device. These are members of the private adapter class, so no other code depends on their signatures. getView still uses its position to read DeviceList and CameraList, which is unchanged. Its comment about recycled rows now also says why the handler keeps the device rather than the position.

I also move the saving of the pending id and UUID inside the dialog check in DeleteHttpCamera. Today deletePosition is overwritten even when the request is skipped. That is harmless only as long as no other delete is pending, and the pending state should describe a request that was actually sent.

In case 2, I read the lookup result and clear both pending fields before checking returnFlag. That way a failed delete does not leave stale values behind, and the failure path keeps showing returnMsg through T.showShort as before. On success the order stays close to today's: edit mode is cleared, changeRightBtn redraws the button, and if a row was found, its CameraList entry is taken before its DeviceList entry is removed. The camera is then stopped, disconnected, detached and removed by reference. The lists therefore still shrink together at one index. I keep a bound check against CameraList.size() next to the found index as cheap insurance for the parallel-list assumption.

The lookup gets its own small method next to the fields it reads, so case 2 stays readable. The comments on the fields, on case 2, on the row click class and on DeleteHttpCamera all describe positions today. Each needs to describe the record id and UUID instead, or it would become false. The server request itself does not change: the same user name and id are sent with code 1013, so nothing the server relies on moves.

A test should put three rows with record ids into both lists, start a delete for the third, then rebuild the lists so that row sits at index 1. Feeding case 2 a reply with returnFlag "0" should then remove exactly that row and its camera, and leave the other row and camera aligned. A second case should rebuild the lists without the row and check that both lists keep their length. A third should delete a row without a record id and check that the UUID fallback removes it.

@@ -123,11 +123,37 @@
 	private int chd;
 	private List<AddDevice> list;
 	/**
-	 * Row index saved by DeleteHttpCamera and read by mHandler case 2 when the delete reply
-	 * arrives; the loading-dialog check in DeleteHttpCamera keeps a second request from being sent
-	 * while one is loading.
-	 */
-	private int deletePosition;
+	 * Server record id and camera UUID of the row whose delete request is in flight, saved by
+	 * DeleteHttpCamera only when the request is actually sent and read by mHandler case 2 when the
+	 * reply arrives. The row is looked up again at that point, because a reload between the request
+	 * and the reply can rebuild the lists and move or drop it; the loading-dialog check in
+	 * DeleteHttpCamera keeps a second request from being sent while one is loading.
+	 */
+	private String deleteRecordId;
+	private String deleteUuid;
+
+	/**
+	 * Finds the current row of the pending delete. The server record id is tried first, since it
+	 * survives a reload; the camera UUID is the fallback for rows that carry no record id, and it
+	 * only matches until the next reload creates new cameras. Returns -1 when neither matches.
+	 */
+	private int findPendingDeleteIndex() {
+		if (deleteRecordId != null && deleteRecordId.length() > 0) {
+			for (int i = 0; i < DeviceList.size(); i++) {
+				if (deleteRecordId.equals(DeviceList.get(i).num_camera_guid)) {
+					return i;
+				}
+			}
+		}
+		if (deleteUuid != null) {
+			for (int i = 0; i < DeviceList.size(); i++) {
+				if (deleteUuid.equalsIgnoreCase(DeviceList.get(i).UUID)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Reused for each entry while mHandler case 1 builds the devices from the server reply.
 	 */
@@ -616,21 +642,29 @@
 					SP2dialog.dismiss();
 				}
 
-				// Example: with deletePosition 2, CameraList entry 2 is taken before DeviceList
-				// entry 2 is removed. The camera is then stopped, detached and removed by
-				// reference, so both lists shrink by one at the same index.
+				// The deleted row is found again by its record id or camera UUID. Example: the
+				// request was for record 13 at index 2 and a reload before the reply put it at
+				// index 1; CameraList entry 1 is taken before DeviceList entry 1 is removed, and
+				// the camera is stopped, detached and removed by reference, so both lists shrink
+				// by one at the same index. When the row is gone, for example because the reload
+				// no longer listed it, nothing is removed.
 				ReturnCode deleteReturnCode = (ReturnCode) msg.obj;
+				int removeIndex = findPendingDeleteIndex();
+				deleteRecordId = null;
+				deleteUuid = null;
 				if ("0".equals(deleteReturnCode.returnFlag)) {
 					LogUtil.d("", "监控删除成功--");
-					// the camera list runs parallel to the device list
-					MyCamera removedCamera = CameraList.get(deletePosition);
-					DeviceList.remove(deletePosition);
 					isCanEdit = 0;
 					changeRightBtn();
-					removedCamera.stop(0);
-					removedCamera.disconnect();
-					unregisterCameraListener(removedCamera);
-					CameraList.remove(removedCamera);
+					// the camera list runs parallel to the device list
+					if (removeIndex >= 0 && removeIndex < CameraList.size()) {
+						MyCamera removedCamera = CameraList.get(removeIndex);
+						DeviceList.remove(removeIndex);
+						removedCamera.stop(0);
+						removedCamera.disconnect();
+						unregisterCameraListener(removedCamera);
+						CameraList.remove(removedCamera);
+					}
 					devlistAdapter.notifyDataSetChanged();
 				} else
 					T.showShort(context, deleteReturnCode.returnMsg);
@@ -1016,9 +1050,9 @@
 						holder.eventLayout.setVisibility(View.VISIBLE);
 					}
 					// A new click handler is set on every bind, because recycled row views move
-					// between positions.
-					holder.right_top_ImageView.setOnClickListener(new Right_top_Imageview(
-							position, dev));
+					// between positions; it keeps the device, not the position, since the row
+					// can sit elsewhere by the time the delete reply arrives.
+					holder.right_top_ImageView.setOnClickListener(new Right_top_Imageview(dev));
 
 				}
 				view = convertView;
@@ -1027,21 +1061,19 @@
 		}
 
 		/**
-		 * Keeps the position and device of the row it was bound to, for the delete prompt.
+		 * Keeps the device of the row it was bound to, for the delete prompt.
 		 */
 		private class Right_top_Imageview implements View.OnClickListener {
-			private int position;
 			private DeviceInfo info;
 
-			public Right_top_Imageview(int position, DeviceInfo info) {
+			public Right_top_Imageview(DeviceInfo info) {
 				super();
-				this.position = position;
 				this.info = info;
 			}
 
 			@Override
 			public void onClick(View v) {
-				showInfo(position, info);
+				showInfo(info);
 
 			}
 
@@ -1062,12 +1094,12 @@
 		 * Asks for confirmation; only the positive button starts DeleteHttpCamera, and the
 		 * negative one just closes the dialog.
 		 */
-		public void showInfo(final int position, final DeviceInfo info) {
+		public void showInfo(final DeviceInfo info) {
 			new AlertDialog.Builder(getActivity()).setTitle("我的提示").setMessage("确定要删除吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							DeleteHttpCamera(info, position);
+							DeleteHttpCamera(info);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -1079,12 +1111,12 @@
 
 		/**
 		 * Sends the user name and the row's server record id; DeleteCameraDao carries the reply to
-		 * mHandler case 2. As in getCameraList, nothing is sent while the loading dialog is
-		 * showing.
+		 * mHandler case 2. The record id and camera UUID are remembered only when the request is
+		 * sent, so case 2 can find the row again. As in getCameraList, nothing is sent while the
+		 * loading dialog is showing.
 		 */
-		private void DeleteHttpCamera(DeviceInfo val, int position) {
-
-			deletePosition = position;
+		private void DeleteHttpCamera(DeviceInfo val) {
+
 			DeleteCameraDao DeleteCamerasDao=new DeleteCameraDao();
 			AddDevice addDevice = new AddDevice();
 			addDevice.userName = SyreTroApplication.user_Settings.getString(
@@ -1093,6 +1125,8 @@
 			String getJson = JSON.toJSONString(addDevice);
 			LogUtil.d("", "-----删除摄像头");
 			if (SP2dialog == null || !SP2dialog.isShowing()) {
+				deleteRecordId = val.num_camera_guid;
+				deleteUuid = val.UUID;
 				SP2dialog = new CommonLoadingDialog(context);
 
 				SP2dialog.show();
